A live-video tile's state can say whether the tile is showing live video, but only when asked. The layouts are notified of each overlay flag separately, and nothing announces that the combined answer has changed, so screen code has to poll it or repeat the check after every flag it touches. Let the code that holds a tile's state register to be told when the tile becomes prepared or stops being prepared, once per actual change. Registering alone should report nothing, and it should be possible to unregister. Existing notifications and results stay as they are.

isPrepared() is a derived value: it is true when emptyVisible, loading, connecting and connectFailVisible are all false. Each of those four flags has a setter that stores the value and calls notifyPropertyChanged with that flag's own id. None of the four setters says anything about the combined result, so a change in isPrepared() passes silently. Code that wants to act when the picture goes live has to call isPrepared() again after every setter call, and it has to know which flags count.

The layouts are served well enough by the separate ids: VideoItemBinding, for instance, reads isConnecting(), isLoading() and isConnectFailVisible() one by one. The gap is for ordinary screen code, such as the presenter that creates a DeviceLoadState, which probably cares about the tile as a whole. One callback carrying a boolean fits that need. A further property id would be the other route, but the ids have to match the ones the bindings were built with, and I have no id for prepared that I could safely pick. A made-up number could collide with a real property.

I could also intercept notifyPropertyChanged in one override and recompute there. That touches fewer places, but it hides the dependency and runs the check for labels and controls, which have no bearing on isPrepared(). An explicit call in the four setters whose flags appear in the isPrepared() expression is easier to follow. The call comes after notifyPropertyChanged, so the bound layouts hear about the flag before the listener hears about the tile.

To report only real changes, the state has to remember the last answer. With every flag at its default of false, isPrepared() is already true on a new object, so the remembered value must start as true. Starting it as false would swallow the first real change: raising the loading overlay would compute false, match the remembered false and report nothing. The remembered value is also kept up to date while no listener is set, so one attached later hears the next change and not a stale one.

Take a new state with a listener attached. Today setLoadingVisible(true) notifies ID_LOADING and isPrepared() quietly goes from true to false. With the change, the same call also delivers false to the listener. A second setLoadingVisible(true) still notifies ID_LOADING, exactly as before, but the listener hears nothing because the answer is still false. If setConnecting(true) follows and then setLoadingVisible(false), the tile stays covered and the listener stays quiet; only setConnecting(false) delivers true.

The order of calls matters to callers. If loading is cleared before connecting is raised, there is a moment with no overlay, isPrepared() really is true in between, and the listener gets true followed by false. I don't want to delay or merge reports to hide that, since it would need a scheduler and would make the callback disagree with isPrepared(). Raising the next overlay before clearing the previous one avoids it, and the comment on the registration method should say so.

A listener may well call setters itself, for example to raise another overlay. The remembered value is therefore stored before the callback runs, so a nested setter compares against the current answer and reports its own change properly. One listener per state is enough for a tile with one owner: registering again replaces the earlier one, and null removes it. The condition inside isPrepared() stays as it is, so cameraClosedVisible still does not count towards it.

Tests should pin down the silent registration, the false on the first overlay, no repeat when the same value is set twice, and silence while one overlay replaces another with overlap. They should also cover the true, false pair when there is no overlap, each of the four flags on its own, and no further calls after null is passed. A listener attached while loading is up should hear only the later true.

@@ -33,6 +33,10 @@
     private boolean cameraClosedVisible;
     private String tagText;
 
+    // The last known isPrepared() result; a new state has no overlay up, so it starts out true.
+    private boolean lastPrepared = true;
+    private PreparedListener preparedListener;
+
     public boolean isEmptyVisible() {
         return emptyVisible;
     }
@@ -40,6 +44,7 @@
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
         notifyPropertyChanged(ID_EMPTY_VISIBLE);
+        updatePrepared();
     }
 
     public String getStreamTypeText() {
@@ -76,6 +81,7 @@
     public void setLoadingVisible(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(ID_LOADING);
+        updatePrepared();
     }
 
     public boolean isConnectFailVisible() {
@@ -85,6 +91,7 @@
     public void setConnectFailVisible(boolean connectFailVisible) {
         this.connectFailVisible = connectFailVisible;
         notifyPropertyChanged(ID_CONNECT_FAIL_VISIBLE);
+        updatePrepared();
     }
 
     public boolean isConnecting() {
@@ -94,6 +101,7 @@
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
         notifyPropertyChanged(ID_CONNECTING);
+        updatePrepared();
     }
 
     public boolean isRecordingVisible() {
@@ -130,4 +138,31 @@
     public boolean isPrepared() {
         return !emptyVisible && !loading && !connecting && !connectFailVisible;
     }
+
+    /**
+     * Sets the one listener told when {@link #isPrepared()} changes, or removes it with null. The
+     * current value is not reported on registration. Raise the next overlay before clearing the
+     * previous one, or the tile counts as prepared in between.
+     */
+    public void setPreparedListener(PreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
+    }
+
+    /** Tells the listener if the overlay flag just set changed the prepared state. */
+    private void updatePrepared() {
+        boolean prepared = isPrepared();
+        if (prepared == lastPrepared) {
+            return;
+        }
+        // Stored first, so that a listener may call the setters itself.
+        lastPrepared = prepared;
+        if (preparedListener != null) {
+            preparedListener.onPreparedChanged(prepared);
+        }
+    }
+
+    /** Hears when the tile starts or stops showing live video. */
+    public interface PreparedListener {
+        void onPreparedChanged(boolean prepared);
+    }
 }
